When a release summary lists both a newer Latest release and a newer Next release, AvailableAndroidUpdate reports only the coming one. The release that the user could install today is lost, whichever of the two is listed first. A support screen can then say that an update is coming, but not that another one is already waiting.

Make the class also tell whether an update can be installed now, and give its version and version name, even while a coming update is reported. What type(), version and versionName return today must stay the same for existing callers.

The class reduces a whole list of releases to one answer. The init block walks summary.releases once, and everything it learns about a newer release goes into a single version and versionName pair. That is enough while only one newer release is listed. It is not enough when the summary has a newer Latest release and a newer Next release at the same time, because two facts then compete for one pair of fields.

The loss happens in both orders, for two different reasons. If the Latest entry comes first, updateLatest records it, and updateNext later overrides it, as its own comment says. If the Next entry comes first, updateNext sets isUpdate and isNext, and the condition in updateLatest then requires both to be false, so the Latest entry is skipped. Either way the caller ends up with COMING_UPDATE and the Next release, and nothing shows that another release can be installed already.

Take a device on release 8 and a summary with Latest 9 followed by Next 10, assuming that VersionComparator orders these as plain numbers. Under the present lines, 9 is recorded first and 10 then replaces it, so type() gives COMING_UPDATE and version is "10". With the new lines those two results are identical, but isUpdateAvailable is true and availableVersion is "9". If the entries are swapped, today's result is again COMING_UPDATE with "10", and the new properties again report "9".

The obvious alternative is to change the precedence, so that a newer Latest release beats a Next one and type() gives UPDATE. I decide against it. SoftwareFragment switches on type() and also has a getAndroidName method that takes this object, so a different precedence would change what that screen does for summaries it handles today. It would also only move the loss, because the coming release would then be the hidden one. A new Type value for "both" has a similar problem: an existing switch would have no case for it.

So I keep the existing answer as it is and store the installable release beside it. Three read-only properties carry it: isUpdateAvailable, availableVersion and availableVersionName. They follow the form of versionName, a var with a private setter, and the two strings start out empty. Java callers get ordinary getters from them, which suits the Java fragment. The boolean is there so that a caller need not treat an empty string as a signal.

Their position in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written. If these properties stood below the init block, their initializers would run after the loop and reset whatever it had recorded. I therefore place them above the init block, just before isRestricted.

In updateLatest the present condition mixes two questions: whether the release is newer than the installed one, and whether something has been recorded already. The new value depends on the first question only, so I separate them. A release that is not newer returns early, a newer one goes to recordAvailable, and after that the check on isUpdate and isNext decides about version and versionName as before. The comparison is already the first operand of the present condition, so it runs once for every Latest entry today and still does so afterwards.

recordAvailable keeps only the first newer Latest release. A summary might list several, and the existing comment says that the first newer Latest entry wins. Using the same rule means that availableVersion equals version whenever type() gives UPDATE. Choosing the highest one instead would let the two properties disagree in a plain UPDATE case, which would confuse callers and is not what is being asked for.

updateLatestAndFinal needs no logic of its own, since it calls updateLatest first and so passes through the same recording step. One detail deserves a comment, though. When there is no update, that function still puts the final release into version and versionName, so a non-empty version does not mean that something can be installed. The new properties stay empty in that case. For a device on 9 with LatestAndFinal 9, version is "9" today and remains so, while isUpdateAvailable is false and availableVersion is "".

updateNext does not touch the new properties, and that is what makes the result independent of the order. Its comment, however, claims that a newer Next release overrides whatever was recorded before, which would no longer be true. I narrow it to version and versionName and state that the available release is kept. The header comment, the documentation of type() and the description of COMING_UPDATE also need a sentence each, because a reader of any of them should learn that COMING_UPDATE does not rule out an update that is ready now.

Tests should pin down both orders of Latest 9 and Next 10 on release 8, checking the old results together with the new ones. Further cases are Next 10 alone, where isUpdateAvailable must be false and both strings empty, and Latest 9 alone, where availableVersion and version must both be "9". Two newer Latest entries should yield the first one, and a LatestAndFinal release equal to the installed one should leave the new properties empty. Because the comparison reads Build.VERSION.RELEASE, such tests probably need a runner that can set that value, or versions chosen relative to it.

This does not make any screen show the extra release by itself. SoftwareFragment keeps working as it does, since the constructor, type(), version and versionName behave as before, and whoever owns that screen can read the new properties in its coming-update case. How the two releases should be worded together is a decision for the fragment, so I leave it out of this class.

@@ -3,7 +3,9 @@
  * release once and, by its status string, sets the isUpdate, isNext and isFinal flags plus version
  * and versionName; type() then maps those flags to a Type. Order matters: a Next release newer
  * than Build.VERSION.RELEASE overrides an earlier Latest result, while later Latest entries are
- * ignored once any update is recorded. Releases with other statuses are skipped.
+ * ignored once any update is recorded. Releases with other statuses are skipped. The first newer
+ * Latest release is also kept apart in availableVersion and availableVersionName, whatever Next
+ * releases come before or after it, so a coming update does not hide one that is ready now.
  */
 package com.velnenor.support.util
 
@@ -21,6 +23,26 @@
         private set
 
     var versionName = ""
+        private set
+
+    /**
+     * True when a Latest or LatestAndFinal release newer than the installed one is listed. It stays
+     * true when type() gives COMING_UPDATE because a newer Next release is listed as well.
+     */
+    var isUpdateAvailable = false
+        private set
+
+    /**
+     * Version of the release that can be installed now, or an empty string when there is none.
+     * While type() gives COMING_UPDATE, version holds the Next release and not this one.
+     */
+    var availableVersion = ""
+        private set
+
+    /**
+     * Name of the release that can be installed now, or an empty string when there is none.
+     */
+    var availableVersionName = ""
         private set
 
     val isRestricted = summary.isRestricted
@@ -41,6 +63,9 @@
     /**
      * No releases, or only a Latest release that is not newer than the installed one, gives
      * NO_UPDATE.
+     *
+     * A newer Next release gives COMING_UPDATE even when a newer Latest release can be installed
+     * already; isUpdateAvailable tells whether that is the case.
      */
     fun type(): Type = when {
         isUpdate && !isNext -> Type.UPDATE
@@ -51,18 +76,35 @@
     }
 
     private fun updateLatest(version: String, versionName: String){
-        // This skips once any update is recorded, so the first newer Latest entry wins and never
-        // replaces a Next one.
-        if (VersionComparator.compare(version, Build.VERSION.RELEASE) > 0 && !isUpdate && !isNext) {
+        if (VersionComparator.compare(version, Build.VERSION.RELEASE) <= 0) {
+            return
+        }
+        recordAvailable(version, versionName)
+        // This skips once any update is recorded, so in version and versionName the first newer
+        // Latest entry wins and never replaces a Next one.
+        if (!isUpdate && !isNext) {
             isUpdate = true
             this.version = version
             this.versionName = versionName
         }
     }
 
+    /**
+     * Keeps the first newer Latest release on its own, so that a Next release listed before or
+     * after it does not hide it.
+     */
+    private fun recordAvailable(version: String, versionName: String) {
+        if (!isUpdateAvailable) {
+            isUpdateAvailable = true
+            availableVersion = version
+            availableVersionName = versionName
+        }
+    }
+
     private fun updateLatestAndFinal(version: String, versionName: String) {
         updateLatest(version, versionName)
-        // Not an update: the final release is still named.
+        // Not an update: the final release is still named, but only in version and versionName.
+        // availableVersion and availableVersionName stay empty, as there is nothing to install.
         if (!isUpdate) {
             this.version = version
             this.versionName = versionName
@@ -73,8 +115,9 @@
     }
 
     private fun updateNext(version: String, versionName: String) {
-        // A newer Next release overrides whatever was recorded before, making type()
-        // COMING_UPDATE.
+        // A newer Next release overrides whatever version and versionName held before, making
+        // type() COMING_UPDATE. The release kept by recordAvailable is left alone, because it can
+        // still be installed while the Next one is awaited.
         if (VersionComparator.compare(version, Build.VERSION.RELEASE) > 0) {
             isUpdate = true
             isNext = true
@@ -89,7 +132,7 @@
          */
         UPDATE,
         /**
-         * New update is coming soon.
+         * New update is coming soon. Another one may be available already, see isUpdateAvailable.
          */
         COMING_UPDATE,
         /**
